The composite layouter test only ever has one crossing edge to deal with, so a layouter that handles just the first one, or only one direction, would still pass. Cover a graph with inner edges in two partitions and crossing edges running both ways between them. The core must get exactly the inner edges, the router and post layouter exactly the crossing ones, and no edge may be lost.

The existing case ends by expecting one crossing edge in the list from the router, the same single edge in the list from the post layouter, and an edge count of 2 on the graph. With two edges of which one crosses, there is at most one inner edge, and the crossing edge can run in only one direction. That pins the basic contract but says nothing about plurals. A layouter that stops after the first crossing edge, or that treats an edge as crossing only when it leaves a particular partition, could satisfy all of it.

I want a second case where those mistakes have somewhere to show. Four nodes are enough: a and b in partition 0, c and d in partition 1. Each partition then has an inner edge of its own, a→b and c→d, and two edges cross, b→c going forth and d→a coming back. This fills in the missing half of the contract on both sides: an inner edge outside partition 0 must reach the core, and a crossing edge into partition 0 must be held back just like one out of it.

I prefer a separate test to enlarging the current one. The small case stays easy to read when it fails, and its exact list comparisons remain as they are. With two edges per group, though, a list comparison would also fix the order in which the graph yields them. Hidden edges probably return to the graph in whatever order the layouter puts them back, and that is not what this case is about. So I collect into sets and compare sets, which needs HashSet and Set imported. The cost is that a set does not notice an edge delivered twice; the list comparisons in the small case still cover that for a single crossing edge.

Take a layouter that hides only the first crossing edge it meets. On the existing graph the lone crossing edge is hidden, the router's list matches and the count is 2, so nothing fails. On the new graph, if b→c is hidden and d→a is not, the core's set holds a→b, c→d and d→a where only the first two are expected, and the comparison fails. Likewise, a layouter that hides both but puts only one back leaves 3 edges where the new case expects 4, whereas with one crossing edge there is no such partial restoration to detect.

The edge count at the end matters separately from the sets, because an edge could be shown to the router and still be missing once doLayout returns. I leave out a graph with no crossing edges at all: whether the router and post layouter are called then is a decision that would have to be checked in the layouter first, and a test should not settle it by guesswork.

@@ -15,7 +15,9 @@
 import app.base.Node2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class CompositeLayouterTest {
@@ -62,6 +64,47 @@
   }
 
   @Test
+  void everyCrossingEdgeIsHeldBackWhicheverWayItRuns() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 a = node(g, 0, 0);
+    Node2 b = node(g, 100, 0);
+    Node2 c = node(g, 300, 200);
+    Node2 d = node(g, 400, 200);
+    // Partition 0 holds a and b, partition 1 holds c and d.
+    Set<Edge> inner = new HashSet<>(Arrays.asList(g.createEdge(a, b), g.createEdge(c, d)));
+    Set<Edge> crossing = new HashSet<>(Arrays.asList(g.createEdge(b, c), g.createEdge(d, a)));
+    // Sets, because the order in which the graph yields the edges does not matter here.
+    Set<Edge> seenByCore = new HashSet<>();
+    Set<Edge> routed = new HashSet<>();
+    Set<Edge> postLaidOut = new HashSet<>();
+
+    CompositeLayouter layouter = new CompositeLayouter();
+    layouter.setPartitionFinder((graph, ids) -> {
+      ids.set(a, 0);
+      ids.set(b, 0);
+      ids.set(c, 1);
+      ids.set(d, 1);
+    });
+    layouter.setNextStage(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seenByCore.addAll(marked(graph, null));
+      }
+    });
+    layouter.setEdgeRouter((graph, ids, marks) -> routed.addAll(marked(graph, marks)));
+    layouter.setPostLayouter((graph, ids, marks) -> postLaidOut.addAll(marked(graph, marks)));
+    layouter.doLayout(g);
+
+    assertEquals(inner, seenByCore);
+    assertEquals(crossing, routed);
+    assertEquals(crossing, postLaidOut);
+    assertEquals(4, g.edgeCount());
+  }
+
+  @Test
   void withoutPartitionFinderThrows() {
     LayoutGraph g = new LayoutGraph();
     g.createEdge(node(g, 0, 0), node(g, 100, 0));
